The home screen and the search results do not cope with repeated ids in their data. When two home blocks share an id, the home list gets two items under the same key, and Compose lazy lists fail on duplicate keys. A person or collection that occurs twice in a search response likewise becomes two cards with the same key.

Show each id only once in these places, keeping the first entry that has something to show and the existing order. A home block with no content must not suppress a later block with the same id. Data without repeats must look as it does today.

The home branch walks the blocks of the current `HomeState` and adds a lazy list item for each one that has content, passing `ui.block.id` as the item key. Nothing compares that id with the ids already used. The code therefore relies on the block list never containing the same id twice, although it neither checks nor enforces this.

That assumption matters because Compose requires keys to be unique within one lazy list. When two items with the same key are composed together, the list throws an `IllegalArgumentException` saying that the key was already used. The exception is raised during layout, after the content has been built, so nothing in this branch can catch it. One repeated block would take down the whole home screen rather than merely show a row twice.

The search branch has the same weakness one step earlier. It turns each `SearchPerson` into a card whose key comes from `person.id` and the "person-" prefix, and it does the equivalent for collections with "collection-". The prefixes keep a person and a collection with equal ids apart, but they do nothing for two people with the same id. The screen that draws these cards probably hands those keys to a lazy list, so it is exposed to the same exception.

Take a search response with people whose ids are 7, 9 and 7. With the present loop, `personCards` ends up with three cards, and the first and third carry an identical key. With the new loop, the second 7 is not in the set for the first time, so it is skipped. The result is two cards, 7 and then 9, in the order of the response.

For the home list, suppose a series row and a movie row both have the id "top", and both have items. Today each of them reaches `item$default` with "top" as its key, which is exactly the situation Compose rejects. After the change the series row is added, and the movie row is left out because "top" is already taken. The user loses a row that could not have been displayed safely anyway.

I want the first entry to win in every case. The data arrives in display order, so the first occurrence sits where the user expects it, and dropping later ones leaves everything before them in place. Keeping the last entry would either move a row down or require replacing an item that has already been added to the list content, which is more complicated and has no clear benefit.

Another option is to keep both entries and make the keys distinct, for example by appending a position. I decide against it for two reasons. A key that depends on position changes when something is inserted above it, which defeats the purpose of a stable key. It would also show the same person or collection twice, which is not useful in search results.

The subtle case on the home screen is an empty block. A collections, series or movie block with no items adds nothing today, so an empty block followed by a filled one with the same id works correctly now. If I removed repeated ids from the block list before the loop, the empty block would claim the id and the filled block would disappear. That would be a regression for data that is handled properly today.

For that reason the id has to be recorded when an item is actually added, not when its block is visited. With an empty series row "top" followed by a filled movie row "top", the present code adds one item and the new code adds the same one. Continue watching follows the same rule, since its call is only reached when the movie or the serial has data.

Four calls in the home branch need the same check, so I put it in one private function, `addHomeBlock`, which tests the id and then adds the item. Repeating the check in four conditions would also work, but the order would then matter in each of them: testing the id before testing for content would bring back the empty block problem. With the function, the call site decides whether there is content, and the id is only touched after that.

The set of used ids is a local variable created for each run of the home branch. That matters because the content is rebuilt when the home state changes, and ids from an earlier build must not hide blocks in the next one. Keeping the set in a property of the callback would cause precisely that mistake. The cost is one small hash set per build, which is negligible next to the composable lambdas created there.

In the search branch the check can sit directly after the id is read. Every person and every collection in the response becomes a card, so there is no empty case to consider, and a plain set with `continue` is enough. For collections, the early position also avoids mapping the content cards of an entry that will be dropped. People and collections get separate sets, because an id of 5 in one has nothing to do with an id of 5 in the other.

I limit the search part to people and collections because this branch reads their ids and builds their keys itself. Series and movie cards come ready from their own mappers, so whether they can collide still has to be checked there. The output lists stay presized to the source lists; with repeats they simply end up shorter than their capacity, which is harmless.

Tests should pin down the search result first: ids 7, 9, 7 give two person cards in the order 7, 9, the same pattern holds for collections, and a person and a collection sharing an id both survive. For the home list, two filled blocks with one id should give one item for the first block, while an empty block followed by a filled one should give the filled one. A list without repeats should produce the same items as before, and running the callback twice should give the same content both times.

@@ -4,7 +4,9 @@
  * holds up to three captured values. The chosen branch casts them to the types it expects and
  * combines them with the argument passed to invoke. Branches that receive a
  * LazyListIntervalContent add single items and item ranges to a lazy list in the order they make
- * the calls. Branches that receive a state object return a rebuilt copy of it, and the rest update
+ * the calls. The home branch adds only the first block with something to show under each block id,
+ * and the search branch keeps only the first person and the first collection with each id.
+ * Branches that receive a state object return a rebuilt copy of it, and the rest update
  * MutableState values, send view model events, run a database update or launch a coroutine.
  * Callers must pair each kind with captured values and an argument of matching types, because
  * every branch casts them without checks.
@@ -103,6 +105,28 @@
         this(model, state, state1, 16)
 
     /**
+     * Adds one home block to [item] with [id] as its key, unless [addedIds] shows that an earlier
+     * block already has an item under the same id. Keys in a lazy list must be unique, and Compose
+     * throws when two items share one, so the first block with an id wins and later ones are left
+     * out.
+     *
+     * The id is recorded when the item is added, not when the block is visited. Callers check that
+     * the block has content first, so an empty block does not take the id from a later one.
+     */
+    private fun addHomeBlock(
+        item: LazyListIntervalContent,
+        addedIds: HashSet<Any?>,
+        id: Any?,
+        content: ComposableLambdaImpl,
+    ) {
+        // HashSet.add returns false for an id that is already in the set.
+        if (!addedIds.add(id)) {
+            return
+        }
+        LazyListIntervalContent.`item$default`(item, id, content, 2)
+    }
+
+    /**
      * The unchecked casts let a branch write to a MutableState or call a function through a
      * generic type. A kind paired with values of the wrong types fails with ClassCastException at
      * the cast inside the branch, not when the instance is built.
@@ -280,9 +304,16 @@
                 }
                 val personList = search.personList
                 val personCards = ArrayList<Any?>(personList.size)
+                // The card key depends on the id alone, so a person repeated in the response would
+                // give two cards with the same key. Ids 7, 9, 7 therefore keep the first 7 and
+                // the 9, in that order.
+                val personIds = HashSet<Any?>()
                 for (entry in personList) {
                     val person = entry as SearchPerson
                     val id = person.id
+                    if (!personIds.add(id)) {
+                        continue
+                    }
                     // The key is built by the helper from the id and the "person-" prefix.
                     // Collections use "collection-", so the two kinds get keys with different
                     // prefixes.
@@ -302,9 +333,16 @@
                 }
                 val collectionList = search.collectionList
                 val collectionCards = ArrayList<Any?>(collectionList.size)
+                // Collections follow the same rule with a set of their own, because a person and a
+                // collection may share an id without sharing a key.
+                val collectionIds = HashSet<Any?>()
                 for (entry in collectionList) {
                     val collection = entry as SearchCollection
                     val id = collection.id
+                    // A repeated collection is skipped before its content cards are mapped.
+                    if (!collectionIds.add(id)) {
+                        continue
+                    }
                     val key = `CameraId$$ExternalSyntheticOutline0`.m(id, "collection-")
                     val title = collection.title
                     val moviesCount = collection.moviesCount
@@ -373,8 +411,13 @@
                 val onContinueWatchingClick = first as Function1<*, *>
                 val onMovieClick = second as Function1<*, *>
                 val item = value as LazyListIntervalContent
+                // Ids of the blocks added so far. The set is created anew on every call, so a
+                // rebuilt list does not lose blocks to ids from an earlier build.
+                val addedIds = HashSet<Any?>()
                 // Blocks are visited in order. An empty SeriesRow, Collections or MovieRow block
-                // emits nothing, and the loop moves on to the next block.
+                // emits nothing, and the loop moves on to the next block. A block whose id is
+                // already in addedIds emits nothing either, while an empty block leaves its id
+                // free for a later block.
                 for (ui in (homeState.value as HomeState).blocks) {
                     if (ui is HomeBlockUi.ContinueWatching) {
                         val lastWatched = ui.lastWatched
@@ -384,8 +427,8 @@
                         // present and at least one of them has data. A null lastWatched makes both
                         // parts null and skips the block.
                         if (movie != null && serial != null && (movie.data != null || serial.data != null)) {
-                            LazyListIntervalContent.`item$default`(item, ui.block.id,
-                                ComposableLambdaImpl(-2110657255, true, `BufferedChannel$$ExternalSyntheticLambda2`(movie, serial, onContinueWatchingClick, 5.toByte())), 2)
+                            addHomeBlock(item, addedIds, ui.block.id,
+                                ComposableLambdaImpl(-2110657255, true, `BufferedChannel$$ExternalSyntheticLambda2`(movie, serial, onContinueWatchingClick, 5.toByte())))
                         }
                         continue
                     }
@@ -393,15 +436,15 @@
                         if (!ui.items.isEmpty()) {
                             // Collections get only the first callback, while the series and movie
                             // rows get both callbacks.
-                            LazyListIntervalContent.`item$default`(item, ui.block.id,
-                                ComposableLambdaImpl(-830160574, true, `AlertDialogKt$$ExternalSyntheticLambda0`(ui, onContinueWatchingClick, 8.toByte())), 2)
+                            addHomeBlock(item, addedIds, ui.block.id,
+                                ComposableLambdaImpl(-830160574, true, `AlertDialogKt$$ExternalSyntheticLambda0`(ui, onContinueWatchingClick, 8.toByte())))
                         }
                         continue
                     }
                     if (ui is HomeBlockUi.SeriesRow) {
                         if (!ui.items.isEmpty()) {
-                            LazyListIntervalContent.`item$default`(item, ui.block.id,
-                                ComposableLambdaImpl(911681121, true, `BufferedChannel$$ExternalSyntheticLambda2`(ui, onContinueWatchingClick, onMovieClick, 3.toByte())), 2)
+                            addHomeBlock(item, addedIds, ui.block.id,
+                                ComposableLambdaImpl(911681121, true, `BufferedChannel$$ExternalSyntheticLambda2`(ui, onContinueWatchingClick, onMovieClick, 3.toByte())))
                         }
                         continue
                     }
@@ -413,8 +456,8 @@
                     }
                     // Movie rows follow the same non-empty rule as series rows.
                     if (!ui.items.isEmpty()) {
-                        LazyListIntervalContent.`item$default`(item, ui.block.id,
-                            ComposableLambdaImpl(-1641444480, true, `BufferedChannel$$ExternalSyntheticLambda2`(ui, onContinueWatchingClick, onMovieClick, 4.toByte())), 2)
+                        addHomeBlock(item, addedIds, ui.block.id,
+                            ComposableLambdaImpl(-1641444480, true, `BufferedChannel$$ExternalSyntheticLambda2`(ui, onContinueWatchingClick, onMovieClick, 4.toByte())))
                     }
                 }
                 return Unit
